A reader's answer to a feed poll is too easily lost. When a poll row is recycled for a different post and the reader scrolls back, the poll shows as unanswered and accepts a second pick. The answer also disappears when the screen builds a new adapter, because the host has no way to carry answers over. Each answered poll should show its pick and results whenever its post is bound again. The host should be able to take all answers for its saved state and give them to a later adapter. Existing construction of the adapter must keep working.

The pick currently lives in one place only, the `selectedPosition` field of the `PollAdapter` that a poll row owns. In `bind`, the row compares the incoming post with `boundItem` and sets `selectedPosition` to -1 when they differ. That reset is right in itself, since without it one post would show another post's answer. The trouble is that the old value is overwritten, and nothing has copied it anywhere first.

Take two polls, A with the single source "a" and B with the single source "b", and one row that serves both. The reader taps the second option of A, so `selectedPosition` becomes 1. The row is then bound to B and the field becomes -1. When the row is bound to A again, A differs from `boundItem`, which is now B, so the field is set to -1 once more. A looks unanswered, and the click listener accepts a new pick because its condition is `selectedPosition == -1`.

That last effect matters more than the missing highlight. The comment in the click listener says that only the first pick counts, and within one binding this holds. Across recycling it does not, because scrolling away and back is enough to get a second try. Keeping the pick therefore also makes the existing rule true for as long as the adapter lives.

The pick has to belong to something that outlives a row, and the natural owner is `VideoPostAdapter`. I want a map there from a poll to the picked index. The row reads it in `bind` and writes to it when an option is tapped. Turning off recycling for poll rows would hide the symptom, but it would keep views alive for every poll in the feed and would still lose everything with the adapter.

The second half of the need is the adapter's own lifetime. `FeedFragment` creates a `VideoPostAdapter` and assigns it to its `RecyclerView`, so a recreated screen probably gets a fresh adapter with an empty map. The adapter has no lifecycle of its own to hook into, so the host must do the saving. I give it two methods: `savePollPicks` returns a `Bundle`, and `restorePollPicks` takes one. The fragment still has to call them, and that is a separate step outside this class.

The key needs some thought. Using `PostItem` itself would work in memory, but the saved form would then depend on how a post is written to a `Bundle`. `getItemId` is another candidate, yet it hashes only the first source, so two polls could collide. Joining all of the post's sources with a newline gives a string that serves both as map key and as `Bundle` key. It also does not depend on the post's position, so a reordered feed still matches.

This key has one visible consequence. Two polls with identical source lists count as the same poll and share an answer, even if they differ in some other field. Today such posts would reset each other when they pass through the same row. I accept this, because such posts already get the same value from `getItemId`, and the adapter declares its ids stable, so it treats them as one item already.

In `bind`, a recorded pick always goes into `selectedPosition`. If there is no recorded pick, the present rule stays: a different post gets -1, and an equal post leaves the field alone. I could assign the map's value unconditionally, which is shorter. However, `selectedPosition` is a public variable, and a value set on it directly survives a rebind of an equal post today. Keeping the comparison preserves that.

With the new lines, the example runs differently. Tapping the second option of A stores 1 under "a" and sets `selectedPosition` to 1. Binding B finds no entry for "b" and sets -1, as before. Binding A again finds 1 and sets `selectedPosition` to 1 before `adapter.set(data)` runs. A further tap on A then fails the `selectedPosition == -1` test and changes nothing.

`PollAdapter` knows option indices but not posts, and I would like to keep it so. It gets a small callback, `onPicked`, with a default that does nothing, and the row fills it in with a lambda that records the index for `boundItem`. The lambda reads `boundItem` at the time of the tap, so it is set only once in `init` and still refers to the post currently shown by the row.

The tap handler needs one extra check. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when an option row is being removed. At present that value just leaves `selectedPosition` at -1. With recording in place it would put a meaningless -1 into the map and later into the saved `Bundle`, so such a tap is now ignored.

Restoring can happen before or after the posts are loaded and bound. Because the map is keyed by string, `restorePollPicks` copies every entry without looking for its post, and an entry for a post that arrives later simply waits. For posts already in the list it notifies the poll positions only, since rebinding a video row would needlessly build its media item again. A null `Bundle` is accepted, because a first start has no saved state. If both sides have a pick for the same poll, the saved one wins, as it was made earlier.

I considered passing the saved picks or a listener through the constructor. `FeedFragment` passes its handler as the second positional argument, so a new parameter could not go before `action`. Placed after it, the new parameter would break any call that passes `action` as a trailing lambda. Plain methods avoid both problems. I also leave `VideoPostActions` alone, because a new constant could break an exhaustive `when` in a handler.

A test should bind one poll holder to A, tap the second option, bind B and expect -1, then bind A and expect 1. A second tap on a different option of A should leave 1 in place. Another test should save from that adapter, restore into a new one over the same posts in reverse order, and expect A answered and B unanswered. It is also worth checking that restoring null changes nothing, and that restoring before the posts are added still works once they are bound.

@@ -4,13 +4,16 @@
  * given at construction, while opening a post, opening the reel screen and sharing are started
  * directly from the row. Video rows build a MediaItem from the post's first source and resize
  * their player once the video's aspect ratio arrives; recycling releases any player attached to
- * that row. Poll rows host a nested PollAdapter that remembers the picked option and then redraws
- * every option with its percentage.
+ * that row. Poll rows host a nested PollAdapter that takes the reader's pick and then redraws
+ * every option with its percentage. The picks of all answered polls are kept by post in this
+ * adapter, so they survive recycling, and the host can save them and restore them into a later
+ * adapter.
  */
 package com.prinotec.feed.one
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,43 @@
         // post needs at least one source or first() throws NoSuchElementException.
         setHasStableIds(true)
     }
+
+    /**
+     * The picked option's index for each answered poll, stored under its pollKey. It is kept here
+     * and not in the row, because a row is reused for other posts.
+     */
+    private val pollPicks = mutableMapOf<String, Int>()
+
+    /**
+     * Returns the picks of all answered polls, for the host to put into its saved state. Polls
+     * without an answer are left out.
+     */
+    fun savePollPicks(): Bundle {
+        val state = Bundle()
+        pollPicks.forEach { (key, option) -> state.putInt(key, option) }
+        return state
+    }
+
+    /**
+     * Takes over the picks from an earlier savePollPicks; null, as on a first start, does nothing.
+     * A pick whose post is not in the list yet is kept until that post is bound.
+     */
+    fun restorePollPicks(state: Bundle?) {
+        if (state == null) return
+        // Only the first pick counts, and a saved pick is older than one made in this adapter, so
+        // it replaces any entry under the same key.
+        for (key in state.keySet()) {
+            pollPicks[key] = state.getInt(key)
+        }
+        // Image and video rows do not depend on the picks, so only poll rows are bound again.
+        posts.forEachIndexed { index, _ ->
+            if (getItemViewType(index) == POLL) notifyItemChanged(index)
+        }
+    }
+
+    // Built from the sources and not from the position, so a pick still finds its post after the
+    // feed is reordered. Polls with identical sources share one pick.
+    private fun pollKey(item: PostItem): String = item.source.joinToString("\n")
 
     override fun getItemCount(): Int = posts.size
     override fun getItemId(position: Int): Long = posts[position].source.first().hashCode().toLong()
@@ -178,18 +218,26 @@
             add(PollOption("Narendar Modi",78))
         }
         /**
-         * The post last bound here; a pick belongs to it, so another post starts unanswered.
+         * The post last bound here; a pick made in this row is recorded for it.
          */
         private var boundItem: PostItem? = null
         fun bind(item:PostItem){
-            // The comparison uses equals, so rebinding an equal post keeps the pick, while a
-            // different post resets it to -1.
-            if(item != boundItem) adapter.selectedPosition = -1
+            val key = pollKey(item)
+            // A recorded pick is always shown. Without one, the comparison uses equals, so
+            // rebinding an equal post leaves the selection alone, while a different post starts
+            // unanswered at -1.
+            if(item != boundItem || key in pollPicks){
+                adapter.selectedPosition = pollPicks[key] ?: -1
+            }
             boundItem = item
             adapter.set(data)
         }
         init {
             binding.llPollContainer.adapter=adapter
+            // boundItem is read at tap time, so the pick goes to the post the row shows then.
+            adapter.onPicked = { option ->
+                boundItem?.let { pollPicks[pollKey(it)] = option }
+            }
             // Unlike the image and video rows, sharing from a poll row sends no action to the
             // callback.
             binding.llShare.setOnClickListener {  shareFile(it.context)}
@@ -200,12 +248,21 @@
          * -1 means no option is picked; otherwise it holds the picked option's index.
          */
         var selectedPosition:Int = -1
+        /**
+         * Receives the index of the option the reader taps, once per answered poll. This adapter
+         * does not know the post, so the owning row records the pick.
+         */
+        var onPicked: (Int) -> Unit = { }
         inner class PollOptionViewHolder(val binding: ItemAttemptPollBinding):RecyclerView.ViewHolder(binding.root){
             init {
                 binding.root.setOnClickListener {
-                    // Only the first pick counts; then every option is redrawn to show the results
-                    if(selectedPosition == -1){
-                        selectedPosition=absoluteAdapterPosition
+                    val picked = absoluteAdapterPosition
+                    // Only the first pick counts; then every option is redrawn to show the results.
+                    // An option row that is being removed has no position, so its tap is ignored
+                    // and never recorded.
+                    if(selectedPosition == -1 && picked != RecyclerView.NO_POSITION){
+                        selectedPosition=picked
+                        onPicked(picked)
                         // Every index is notified, not just the tapped one, because all rows
                         // switch to showing their percentages.
                         itemList.forEachIndexed { index, _ -> notifyItemChanged(index) }
